Making a call through HttpClient means filling a long row of positional arguments, most of them optional. A plain request still has to spell out the default read timeout and several nulls, and the request object and body stream sit next to each other with nothing to stop both being given.

We want a way to describe a call by naming only what applies, with the default read timeout assumed, single headers easy to add, and two competing bodies refused. It should be available from every client; direct implementers of the interface will have to provide it. Existing calls must behave as they do now.

The interface offers two ways to make a call, and both are a single method with everything in its argument list. The longer makeRestCall takes a callback, a URL, an HTTP method, a read timeout, a request object, an input stream and a header map: seven positions. The shorter one only drops the callback and still has six. In both, the last three are marked @Nullable, so the signature itself admits that a typical call does not need them.

The cost falls on the calling code. A request with no body and no special headers has to be written as makeRestCall(url, httpMethod, HttpClient.DEFAULT_READ_TIMEOUT_MILLIS, null, null, null). Nothing in that line says which null is which, and the timeout must be repeated although a default exists as a constant right there in the interface. The constant is only a number that callers may choose to pass; no signature applies it for them.

The more awkward part is the pair requestObject and input. Both describe the body of the request, both are optional, and the first is typed as plain Object. An InputStream placed one position too early therefore compiles and is taken for an object to send. Supplying both compiles as well, and the signature does not say which one wins. I want the new route to give each its own name and to refuse the combination.

I consider adding more overloads, say one without headers and one without a body. That multiplies quickly: callback, timeout, object, stream and headers are five independent choices, and an overload taking an Object next to one taking an InputStream would pick a body by static type, which is a worse trap than the present one. A step-by-step description of the call suits a set of independent options much better.

Another candidate is a plain value class handed to a third makeRestCall. Every implementer would then need to read it, so it would need a getter per field on top of the setters, and all it would do in the end is unpack itself into the seven arguments. Letting the builder hold the client and call the existing seven-argument method itself avoids that. CallBuilder needs no getters, and the HTTP implementations keep exactly one method in which the real work happens.

The entry point is newCall(url, httpMethod) on HttpClient, because those two values are the only ones that every call needs. I put it on the interface rather than leaving callers to construct the builder, so that it is found from the client in hand. BaseHttpClient implements it once by returning new CallBuilder(this, url, httpMethod). ApacheHttpClient and HttpURLConnectionClient both extend that base class, so they inherit it. A class that implements HttpClient directly would have to add the method, which is why the CallBuilder constructor is public: such a class can do it in one line. I avoid a default method on the interface because I am not certain that the language level and the Android side allow it.

Take the plain request first. Today it is the six-argument line with three nulls. With the builder it is newCall(url, httpMethod).execute(), and execute passes on a null callback, the URL, the method, 60000 as the read timeout, a null object, a null stream and null headers. The 60000 comes from DEFAULT_READ_TIMEOUT_MILLIS, which is sixty seconds in milliseconds, widened from int to the long that makeRestCall expects.

A richer example: readTimeout(5000), header("Accept", "text/plain") and requestObject(order). The client then receives 5000, the order object, a null stream and a map holding that one header. In the present form the caller has to build the map first and remember that the order goes before the stream. If header is called twice with the same name, the later value replaces the earlier one, as with any map. Names are compared exactly, so "accept" and "Accept" would be two entries; I do not normalise them, since a map passed to makeRestCall gets no such treatment in the interface either.

For two bodies, requestObject(order) followed by input(stream) ends in an IllegalStateException from execute, before the client is called at all. I check in execute and not in the two setters, so the order in which they are called does not matter and there is a single place for the rule. The exception is thrown directly instead of arriving through the future, because it reports a mistake in the calling code and not a failed request.

That rule must stay out of makeRestCall. RestClient passes both the body and the input of its own call object there, and whatever happens today when both are present has to keep happening. For the same reason the only thing I touch on the long signature is the callback: its comment already says it can be null, yet it is the one optional argument without @Nullable. Since the builder hands over null whenever no callback is set, the annotation should agree with the comment. It has no effect at run time.

Headers need a little care. The builder collects them in a LinkedHashMap, which keeps the order in which they were added. When none were added it passes null, the value a caller without headers passes now, so implementations do not meet an empty map where they used to get nothing. When there are some, it passes a copy. The call is asynchronous, judging by the ListenableFuture it returns, and a header added to the builder later must not leak into a request that may still be running.

Executing the same builder twice is therefore safe for everything except a stream, which is probably drained by the first request. I do not try to detect that; the comment on input says that such a call can be executed only once. Adding state to guard it would make the builder heavier for a case that the present methods leave to the caller too.

The stream callback deserves a remark. According to its comment, getResponseHandler falls back to a plain JSON handler when there is no authentication handler, so a callback has nowhere to go in that situation. A named option makes it more tempting to set one, so I state the limit both on the builder method and on the callback parameter of getResponseHandler. Changing the fallback itself is a separate matter, because it would alter what unauthenticated clients return.

Tests can work with a small recording subclass of BaseHttpClient in the same package that stores the seven arguments. They should pin down the defaults of a bare call, including null headers and 60000; that each option lands in its own position; that two bodies raise IllegalStateException without reaching the client; and that a header added after execute is absent from the map already handed over. The existing makeRestCall tests, if there are any, should pass untouched.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,9 @@
 
 /**
  * Interface for HTTP clients.
+ * <p>
+ * A call is either described step by step, starting with {@link #newCall(URL, RestClient.HttpMethod)}, or made
+ * directly with one of the {@code makeRestCall} methods.
  *
  * @see RestClient
  */
@@ -40,12 +44,22 @@
     int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
 
     /**
-     * The default read timeout, in milliseconds.
+     * The default read timeout, in milliseconds. Used by {@link CallBuilder} unless another timeout is set.
      */
     int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
 
     /**
-     * Make a REST call that uses the given arguments.
+     * Start describing a REST call. Nothing is sent until {@link CallBuilder#execute()} is called.
+     *
+     * @param url        the URL of the resource.
+     * @param httpMethod the HTTP method to use.
+     * @return a builder for the call.
+     */
+    CallBuilder newCall(URL url, RestClient.HttpMethod httpMethod);
+
+    /**
+     * Make a REST call that uses the given arguments. Use {@link #newCall(URL, RestClient.HttpMethod)} to name only
+     * the arguments that apply.
      *
      * @param callback       the stream callback. Can be {@code null}.
      * @param url            the URL of the resource.
@@ -57,7 +71,7 @@
      * @param <T>            the domain object type that this call will return.
      * @return the response.
      */
-    <T> ListenableFuture<T> makeRestCall(StreamResponseHandler.StreamCallback callback, URL url, RestClient.HttpMethod httpMethod, long readTimeout, @Nullable Object requestObject, @Nullable InputStream input, @Nullable Map<String, String> requestHeaders);
+    <T> ListenableFuture<T> makeRestCall(@Nullable StreamResponseHandler.StreamCallback callback, URL url, RestClient.HttpMethod httpMethod, long readTimeout, @Nullable Object requestObject, @Nullable InputStream input, @Nullable Map<String, String> requestHeaders);
 
     <T> ListenableFuture<T> makeRestCall(URL url, RestClient.HttpMethod httpMethod, long readTimeout, @Nullable Object requestObject, @Nullable InputStream input, @Nullable Map<String, String> requestHeaders);
 
@@ -102,6 +116,90 @@
     }
 
     /**
+     * Describes a REST call step by step and executes it. Whatever is not set is left out of the call, except for the
+     * read timeout, which is {@link HttpClient#DEFAULT_READ_TIMEOUT_MILLIS} until it is changed.
+     */
+    class CallBuilder {
+
+        private final HttpClient client;
+        private final URL url;
+        private final RestClient.HttpMethod httpMethod;
+        private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+        private long readTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
+        @Nullable
+        private StreamResponseHandler.StreamCallback callback;
+        @Nullable
+        private Object requestObject;
+        @Nullable
+        private InputStream input;
+
+        /**
+         * Constructor, for use by {@code HttpClient} implementations.
+         */
+        public CallBuilder(HttpClient client, URL url, RestClient.HttpMethod httpMethod) {
+            this.client = client;
+            this.url = url;
+            this.httpMethod = httpMethod;
+        }
+
+        /**
+         * Set the read timeout, in milliseconds.
+         */
+        public CallBuilder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Set the stream callback. A {@link BaseHttpClient} without authentication handler does not use it.
+         */
+        public CallBuilder streamCallback(StreamResponseHandler.StreamCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Set the object to send as the request body. Cannot be combined with {@link #input(InputStream)}.
+         */
+        public CallBuilder requestObject(Object requestObject) {
+            this.requestObject = requestObject;
+            return this;
+        }
+
+        /**
+         * Set the stream to send as the request body. Cannot be combined with {@link #requestObject(Object)}.
+         * A call with a stream can be executed only once.
+         */
+        public CallBuilder input(InputStream input) {
+            this.input = input;
+            return this;
+        }
+
+        /**
+         * Add a request header, replacing an earlier value for the same name.
+         */
+        public CallBuilder header(String name, String value) {
+            requestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Execute the call.
+         *
+         * @param <T> the domain object type that this call will return.
+         * @return the response.
+         * @throws IllegalStateException if both a request object and an input stream are set.
+         */
+        public <T> ListenableFuture<T> execute() {
+            if (requestObject != null && input != null) {
+                throw new IllegalStateException("A call can have a request object or an input stream, not both");
+            }
+            final Map<String, String> headers = requestHeaders.isEmpty() ? null : new LinkedHashMap<>(requestHeaders);
+            return client.makeRestCall(callback, url, httpMethod, readTimeout, requestObject, input, headers);
+        }
+    }
+
+    /**
      * Base class for {@code HttpClient} implementations.
      */
     abstract class BaseHttpClient implements HttpClient {
@@ -119,6 +217,14 @@
         BaseHttpClient(RestClientContext context, @Nullable AuthenticationHandler authenticationHandler) {
             this.context = context;
             this.authenticationHandler = authenticationHandler;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public CallBuilder newCall(URL url, RestClient.HttpMethod httpMethod) {
+            return new CallBuilder(this, url, httpMethod);
         }
 
         /**
@@ -141,6 +247,7 @@
          * Get the {@link ResponseHandler} from the {@link AuthenticationHandler}, or a plain JSON response handler
          * if there is no authentication handler.
          *
+         * @param callback the stream callback, may be {@code null}. Not used if there is no authentication handler
          * @return the response handler
          */
         ResponseHandler getResponseHandler(@Nullable StreamResponseHandler.StreamCallback callback) {
